Parsing boolean text ignores ordinary blanks around the word but rejects the same word when it is padded with a no-break or ideographic space, as pasted or localised text often is. Surrounding Unicode spaces should be ignored too, with everything accepted today still accepted.

Parse hands its argument to String.trim and compares the result with the text constants, ignoring case. String.trim only removes characters up to U+0020, so tabs, line breaks and plain blanks go, while U+00A0, U+2003 or U+3000 stay attached to the word. The comparison then fails and the caller ends in the FormatException, although the text reads as a perfectly good boolean. At least one caller parses configuration defaults this way, and hand-edited text is probably where such characters creep in.

I want one trimming step that is a strict superset of the present one. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces; Character.isSpaceChar covers those but misses tabs and other control characters. Neither covers every control character that trim strips, such as U+0000, so I keep the "up to blank" test and add both checks to it. A regular expression could do the same, but two index loops are easier to read and leave the rule in one small predicate. I qualify Character with java.lang so that a class of the same name in this package cannot be picked up instead.

For "\u00A0True\u00A0", the present trim returns the string unchanged, the match against TrueString fails and the call ends in FormatException; with the wider trimming the word becomes "True" and the result is true. For " tRUE " both ways yield "tRUE" and true.

Only the ends are touched, so "Tr\u00A0ue" is still refused. A string made solely of ideographic spaces shrinks to the empty string and still throws FormatException, and the null check still runs before any trimming. Zero-width characters such as U+FEFF are not spaces under either check and remain an error. A test should pin down no-break and ideographic padding on each side, a leading U+0000, an inner space, and the all-spaces input.

@@ -149,7 +149,7 @@
 		if(value==null)
 			throw new ArgumentNullException ("value");
 		
-		String trimValue = value.trim();
+		String trimValue = trimSpaces(value);
 		if (ClrBoolean.TrueString.equalsIgnoreCase(trimValue)) {
 			return true;
 		}
@@ -159,6 +159,26 @@
 
 		String message = ResMgr.GetResourceString("Format_BadBoolean");
 		throw new FormatException(message);
+	}
+	
+	/**
+	 * Strips from both ends what String.trim does, plus Unicode spaces such as U+00A0 and U+3000.
+	 */
+	private static String trimSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out control characters.
+		return c <= ' ' || java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
 	}
 	
 	public String toString() {
